Everything DeviceAttestor signs for a caller has to be handed over as one complete ByteArray. To sign a large file or request body, a caller must first read all of it into memory, which is wasteful and can fail outright on a small device. Please make it possible to sign the contents of an InputStream with the same device key and get the same kind of Base64 signature, using a small, fixed amount of memory. A slow stream must not hold up other signing, and the caller should be able to give up partway without receiving a signature. Existing signing calls must behave as before.

Two functions sign arbitrary bytes for callers, and both want the complete message first. signMessage takes a ByteArray, passes it to a single sig.update and returns the Base64 text of the signature. getSigner returns a function with the same shape, (ByteArray) -> String. A caller with a file or a request body on disk therefore has to read all of it into an array before either function is of use.

The limit comes from these function signatures and not from the cryptography. java.security.Signature accepts its message in any number of update calls and hashes the bytes as they arrive. Feeding it a stream piece by piece produces a signature over exactly the same message as feeding it one array, so the only thing missing is a function that does the feeding.

Take a 50,000,000-byte file. Today the caller allocates at least 50,000,000 bytes for the array, and more if the array grows while the file is being read. With signStream and a 32 * 1024 buffer, this object holds 32,768 message bytes at a time, whatever the file size. The signature verifies against the same public key and the same content.

The smallest addition might look like a signMessage that also accepts an InputStream. I prefer a separate name. Java code calls signMessage(bytes) on a DeviceAttestor receiver that looks like a bound function reference, and a second function with the same name can make such a Kotlin reference ambiguous where no expected type picks one. With the name signStream, signMessage keeps its single meaning.

Another idea is to compute the SHA-256 of the stream with MessageDigest and let the keystore sign only the finished digest. That would need an algorithm such as NONEwithECDSA, which the key must permit from the moment it is generated, and keys already on devices probably do not permit it. Calling update repeatedly on SHA256withECDSA works with the existing key and leaves the signature format alone, so I stay with that.

Locking needs the most care. signMessage is @Synchronized, which is harmless while its input is already in memory. A stream may come from a slow disk or a network, and holding the object's lock through every read would stall every other synchronized signer here. getSigner already shows the better pattern: it fetches the key under the lock, and the function it returns works outside it. I follow that by putting the fetch into a synchronized signingKey and leaving signStream itself unsynchronized.

signingKey is also called from getSigner and signMessage, which hold the lock already. Monitors on the JVM are reentrant, so the nested entry cannot deadlock. signChallenge is different: it uses its local store for the key, so I let it keep calling store.getKey instead of loading the keystore a second time.

The sequence of Signature.getInstance("SHA256withECDSA") followed by initSign currently stands in three places, and a stream signer would make a fourth. If one of them drifted to another algorithm, stream signatures would stop matching what a verifier expects for messages. One startSignature that all four use rules that out. It has to create a new Signature on each call, because the function returned by getSigner may run on several threads at once and a Signature object carries the state of one message. For existing callers the algorithm, the key and the Base64 encoding stay the same.

Giving up partway is handled by an active function that is asked before every read. When it returns false, signStream returns null. I choose null over signing what has been read so far, because a valid signature over a truncated message would look just like a complete one to the caller. The default always returns true, and @JvmOverloads lets Java callers leave the argument out. The check cannot interrupt a read that is already blocked, so the comment says so.

Two inputs show the loop. For a stream of 100,000 bytes that fills the buffer whenever it can, the reads return 32,768 three times, then 1,696, then -1, so active is asked five times and sign runs once after the last read. If active returns false on the third call, only 65,536 bytes have been read and the result is null. For an empty stream the first read returns -1, and the result is the signature of an empty message, the same message that signMessage(ByteArray(0)) signs.

A read may also return fewer bytes than the buffer holds. In the 100,000-byte example the fourth read leaves old bytes behind position 1,696, so the update has to be limited to count bytes, or stale data would enter the signature. An IOException from the stream passes through to the caller and no signature is produced. The stream is left open because the caller opened it and may still need it. It is not rewound either, so a caller who wants to send the same body afterwards has to reopen or reset it.

One cost remains. The keystore operation stays open for as long as the stream is being read, and the platform probably limits how many operations can be open at once. A very slow stream could then fail in update or sign when the system reclaims its operation. That would surface as an exception and not as a wrong signature, which I accept. The buffer size is a compromise for a related reason: each filled buffer is one update, which probably crosses into the keystore service, so a tiny buffer would multiply those calls, while 32 KB is still small in memory.

Tests have to verify signatures with the public key and must not compare Base64 strings, since ECDSA normally uses a fresh random value and two signatures of the same bytes differ. They should cover an empty stream, one of exactly 32,768 bytes, one byte more than that, and a stream that delivers only a few bytes per read. Further cases are active returning false before the first read and between reads, with null expected each time, and a stream that throws. A last one should block inside read and check that signMessage on another thread still finishes. These need a device or an emulator because the key lives in the Android keystore.

@@ -1,14 +1,17 @@
 /*
  * Keeps one EC P-256 signing key in the Android keystore, generating it on first use, and signs
- * server challenges and raw byte messages with SHA256withECDSA, returning Base64 text. The methods
- * that touch the key are synchronized on this object and go through loadOrCreateKeyStore, so
- * concurrent first calls cannot both generate it. Credential snapshots are handled separately by
+ * server challenges, raw byte messages and byte streams with SHA256withECDSA, returning Base64
+ * text. The methods that touch the key are synchronized on this object and go through
+ * loadOrCreateKeyStore, so concurrent first calls cannot both generate it. signStream takes the
+ * lock only while it fetches the key, so a slow stream does not hold up the other methods.
+ * Credential snapshots are handled separately by
  * one CredentialCache, reached through createRequest, runOperation and isSent.
  */
 package app.attest
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.InputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -19,6 +22,11 @@
 
 object DeviceAttestor {
     private const val KEY_ALIAS = "eldetor-device-v1"
+
+    // How many bytes of a stream signStream holds in memory at once. Each filled buffer is one
+    // update of the Signature, so a much smaller size would mean many more updates.
+    private const val STREAM_BUFFER_SIZE = 32 * 1024
+
     private val sessions = CredentialCache()
 
     fun createRequest(value: String): CredentialCache.CredentialSnapshot? = sessions.storeToken(value)
@@ -40,6 +48,24 @@
             gen.generateKeyPair()
         }
         return store
+    }
+
+    /**
+     * Fetches the private key, generating it first if necessary. The lock covers only the fetch;
+     * callers that hold it already simply enter it a second time.
+     */
+    @Synchronized
+    private fun signingKey(): PrivateKey =
+        loadOrCreateKeyStore().getKey(KEY_ALIAS, null) as PrivateKey
+
+    /**
+     * Every signature made here starts in this function, so challenges, messages and streams all
+     * use the same algorithm. The result carries the state of one message and must not be shared.
+     */
+    private fun startSignature(key: PrivateKey): Signature {
+        val sig = Signature.getInstance("SHA256withECDSA")
+        sig.initSign(key)
+        return sig
     }
 
     /**
@@ -92,8 +118,7 @@
             append(challenge.getString("challenge")); append('\n')
             append(digestHex)
         }
-        val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initSign(store.getKey(KEY_ALIAS, null) as PrivateKey)
+        val signature = startSignature(store.getKey(KEY_ALIAS, null) as PrivateKey)
         signature.update(message.toByteArray())
         // The response carries the wrapped key as given, not the suffixed text that was hashed;
         // the version fields added below show which suffixes went into the digest.
@@ -122,11 +147,9 @@
      */
     @Synchronized
     fun getSigner(): (ByteArray) -> String {
-        val store = loadOrCreateKeyStore()
-        val key = store.getKey(KEY_ALIAS, null) as PrivateKey
+        val key = signingKey()
         return { data ->
-            val sig = Signature.getInstance("SHA256withECDSA")
-            sig.initSign(key)
+            val sig = startSignature(key)
             sig.update(data)
             Base64Encoder.encodeBase64(sig.sign())
         }
@@ -134,10 +157,36 @@
 
     @Synchronized
     fun signMessage(message: ByteArray): String {
-        val store = loadOrCreateKeyStore()
-        val sig = Signature.getInstance("SHA256withECDSA")
-        sig.initSign(store.getKey(KEY_ALIAS, null) as PrivateKey)
+        val sig = startSignature(signingKey())
         sig.update(message)
         return Base64Encoder.encodeBase64(sig.sign())
     }
+
+    /**
+     * Signs all bytes that input delivers from its current position to its end. The signed message
+     * is the same as if signMessage had received those bytes in one array, but only one buffer of
+     * them is in memory at a time.
+     *
+     * active is asked before every read. Once it returns false the result is null, so a signature
+     * is never returned for only part of a stream. It cannot interrupt a read that is blocked.
+     *
+     * input is neither rewound nor closed, and an IOException from reading it is passed on. The
+     * method is deliberately not synchronized, because reading may take long.
+     */
+    @JvmOverloads
+    fun signStream(input: InputStream, active: () -> Boolean = { true }): String? {
+        val sig = startSignature(signingKey())
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (active()) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                // Only the end of the stream completes the signature. An empty stream gets here on
+                // the first read and is signed as an empty message.
+                return Base64Encoder.encodeBase64(sig.sign())
+            }
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            sig.update(buffer, 0, count)
+        }
+        return null
+    }
 }
